The brush list can move its highlight from one brush to another, but it cannot go back to showing no brush selected. The only way to hide the mask again is to poke the adapter's public fields and refresh rows by hand. Callers also cannot ask cleanly whether a brush is currently selected. Moving the selection also has two rough edges: the very first selection asks the list to refresh a row that does not exist, and re-selecting the current brush refreshes the same row twice. We want a supported way to clear the selection and to check whether one exists.

The adapter keeps the highlight state in two public ints, selectedPosition and previousPosition. Both start at -1, which the field comment describes as "no row is selected". onBindViewHolder shows the mask only on the row whose position equals selectedPosition. setSelected copies selectedPosition into previousPosition, stores the new position and calls notifyItemChanged on both. That is enough to move the highlight. Nothing returns the adapter to the "nothing selected" state that it starts in.

A caller who wants to drop the highlight, for example when the brush tool is switched off or its settings reset, has two options today. It can call setSelected(-1), or it can assign the fields and call notifyItemChanged itself. The fragment already does the second kind of thing: it writes previousPosition and selectedPosition directly and then refreshes one row. setSelected(-1) does hide the old mask, because the old row is rebound and no longer matches. But it then calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that is not in the list. The same thing happens on the very first selection. With both fields at -1, setSelected(2) notifies -1 and then 2. Again the first call names a row that does not exist.

A smaller wrinkle shows when the same row is selected twice. With selectedPosition at 3, setSelected(3) sets previousPosition to 3 and notifies row 3 twice. The result is correct, but the second rebind repeats the Glide load for nothing.

I want clearing to be a real operation of the adapter, not a convention the caller must know. I will name the sentinel as a public constant, NO_SELECTION, set to -1, and use it to initialise both fields. The value stays -1, so the fragment's check of selectedPosition against a tap position behaves exactly as before, and so does its direct writes. clearSelection then just calls setSelected(NO_SELECTION). That keeps one path that updates previousPosition and selectedPosition. A caller that reads previousPosition after clearing still sees the row that was highlighted last, just as after any other move.

The refresh side needs a small private helper that calls notifyItemChanged only for a position between 0 and getItemCount() - 1. setSelected refreshes the old row through it, and it refreshes the new row only when that differs from the old one. These two checks cover the first selection, the clear, the same-row case and a stale position beyond the end of paths. I prefer the check inside the adapter to asking callers to avoid -1. The adapter is the class that knows -1 means "no row".

I also add hasSelection, which is true when selectedPosition points at an existing row. I considered a plain comparison with NO_SELECTION. Because the fields are public and the fragment sets them directly, an out-of-range value is possible, and the range check answers the more useful question. clearSelection does not call the listener. The listener reports taps, and the class comment already says selection changes and taps are separate. Clearing should stay that way too.

Some cases to walk through. Fresh adapter, setSelected(2): previousPosition becomes -1 and selectedPosition 2. The helper skips -1, and row 2 is refreshed once and shows the mask. Today the same call notifies -1 and 2. Then clearSelection(): previousPosition becomes 2 and selectedPosition -1. Row 2 is rebound, finds 2 != -1 and hides its mask, and nothing is sent for -1. Today there is no method; setSelected(-1) gives the same visible result but also notifies -1. Calling clearSelection again with nothing selected sets both fields to -1 and refreshes nothing. setSelected(3) when 3 is already selected now refreshes row 3 once instead of twice.

Comments must stay true. The class header says setSelected moves the selection and both rows rebind. I will add that clearSelection hides the mask again. The comment inside setSelected keeps its 1-then-3 example, which is still exact. I will add a note that NO_SELECTION clears the mask and that a row already selected rebinds only once. The field comment about -1 will name the constant and mention clearSelection.

For tests, a Robolectric or instrumented test with a spied adapter should pin down these cases. The first setSelected(2) notifies only row 2. clearSelection after that notifies only row 2 and leaves selectedPosition at NO_SELECTION with hasSelection false. setSelected on the already-selected row notifies it once. A position at or beyond getItemCount() notifies nothing and makes hasSelection false. A bind check should confirm that after clearSelection no row shows the mask.

@@ -2,7 +2,8 @@
  * Shows brush preview images loaded from the bundled assets, one per entry in paths, and shows a
  * mask over the row at selectedPosition. A tap on an image sends its layout position to an
  * ItemClickListener. Tapping does not change the selection; setSelected moves it, and then both
- * affected rows rebind.
+ * affected rows rebind. clearSelection hides the mask again and leaves no row selected, and
+ * hasSelection tells whether a row is selected.
  */
 package app.adapter;
 
@@ -27,12 +28,17 @@
 import sweet.candy.emoji.background.photo.editor.R;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public List<String> paths;
     /**
-     * -1 means no row is selected, so every mask starts hidden.
+     * NO_SELECTION (-1) means no row is selected, so every mask starts hidden. clearSelection
+     * returns the adapter to this state.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
     public Context context;
     public ItemClickListener listener;
 
@@ -84,10 +90,38 @@
 
     public void setSelected(int position) {
         // The old row is refreshed first, then the new one. For example, selecting 3 after 1
-        // rebinds rows 1 and 3, so only row 3 shows the mask.
+        // rebinds rows 1 and 3, so only row 3 shows the mask. Selecting NO_SELECTION clears the
+        // mask, and a row that is already selected is rebound only once.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Hides the mask on the selected row, if any, and leaves no row selected. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when selectedPosition points at a row that exists.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Rebinds a row only when it exists, so NO_SELECTION or a stale position past the end of
+     * paths does not reach notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
